The microphone editor tracks its voice-over take with one `recording` boolean that turns true when the countdown begins, not when the recorder starts. The VU meter therefore polls a recorder that is not running yet. Without an active session that recorder is null, so the first poll crashes the app a fraction of a second into the countdown. Teardown also cannot tell whether the recorder ever started, and nothing stops it from running twice.

The take should move through clear stages. The meter should read only a running recorder, only a started recorder should be stopped, and the move to the trimming stage should happen once per take. The duplicated clearing of old track files should go too.

Today `attachView` sets `recording = true` twice and posts `levelPoller` 100 ms after setup. The countdown lasts 4000 ms, and `recorder.prepare()` and `recorder.start()` run only in the timer's `onFinish`. So for roughly four seconds the poller calls `recorder.getMaxAmplitude()` on a recorder that has been configured but not started, and it reschedules itself every 100 ms while it does.

When `trackController` is null, no recorder is made at all. The field doc says so, and the comment inside `onFinish` relies on it: a null recorder makes `prepare` throw into the catch block, which tears down cleanly. The poller has no such safety net. At t = 100 ms it dereferences `recorder`, gets a NullPointerException inside a Handler callback, and that takes down the process before the countdown's graceful failure path is ever reached.

With a session the poller does not crash on null. It still reads a recorder that is not running, which gives a meaningless level at best and may throw, depending on the platform's state checks. The meter only has something to show once `start` has returned.

The second weakness is in `stopRecording`. It calls `recorder.stop()` unconditionally and swallows the exception its own comment predicts "when start never ran". It cannot tell a take that never started from one that failed to stop. It also has no notion of having already run. It can be reached from the stop button, from `onStateChanged(COMPLETED)`, from `onActivityPaused` and from the `onFinish` catch block. A second arrival would pause and seek again, and add the trimmer, the processing view and possibly a success overlay a second time. Unregistering the lifecycle callbacks closes one of those routes. The completion route is probably still open as long as the overlay receives state changes.

I don't want to reach for a null check in the poller or a second boolean such as "started". A null check hides only the session-less crash and still reads an unstarted recorder. A set of booleans (recording, started, finished) allows combinations that mean nothing. The code already describes a sequence, and I will make the sequence explicit with a small nested enum, `Phase`, holding IDLE, COUNTDOWN, RECORDING and FINISHED. A single `phase` field replaces `recording`. The field is private, so nothing outside depends on it.

`attachView` sets COUNTDOWN at the top of its setup branch, before it registers for lifecycle callbacks, so a pause during the countdown already counts as part of this take. The first file-clearing block sits in that spot today, and it goes. The recorder block further down clears the same types again and creates the file path. Clearing once there is enough, and when no session exists neither block does anything. I keep the remark about which trimmed flag decides what next to the new phase line, because that is where the old comment lived. `levelHandler` is still created during setup, but nothing is posted to it there.

In `onFinish`, after `recorder.start()` returns, the phase turns to RECORDING and only then is the poller posted. The poller's condition becomes `phase == Phase.RECORDING`. `editor.play()` keeps its place after start. If `play` throws, the catch calls `stopRecording` with the phase already at RECORDING, so the started recorder is stopped as it should be. `onFinish` also returns early unless the phase is still COUNTDOWN. `stopRecording` cancels the timer, so this should not happen, but the check makes sure a late timer callback can never start a recorder after teardown.

`stopRecording` now returns at once if the phase is FINISHED. Otherwise it remembers whether the phase was RECORDING, sets FINISHED, and goes on as before. FINISHED is set first so that the poller and a stray `onFinish` see it, and so does a re-entrant call triggered by the `editor.pause()` inside teardown. `recorder.stop()` and the success flag are reached only when the take had started. `release` still runs whenever a recorder exists. An IDLE call, which happens when `attachView` never found a parent, still goes through the whole teardown as it does today. I'm not confident nothing relies on that, so I leave it alone. The old `recording = false;` line becomes a comment saying that any still-queued poll now sees FINISHED and does nothing.

The FINISHED state is not permanent. When the overlay is attached again with a parent, setup sets COUNTDOWN and the next take tears down normally. One corner changes on purpose. After a finished take, if the editor is re-attached without a parent and playback completes, teardown no longer adds the trimming overlays again, because nothing is running.

Take the example with no session. Today the app crashes at about 100 ms. With the new lines nothing polls. At about 4000 ms `prepare` throws on the null recorder and the catch calls `stopRecording` in COUNTDOWN. `started` is false, so `stop` is not attempted and the success flag stays false as `attachView` left it. There is no recorder to release, and the player moves to the trimming stage without a success overlay. That is the outcome the existing comments already describe as intended.

A second example is a normal take where the user presses stop and the player later reports COMPLETED. Today, if that notification arrives, teardown runs twice and the trimmer and processing view are added twice. With the new lines the first call moves the phase to FINISHED, stops the started recorder, sets success and rebuilds the overlays. The second call returns immediately.

Some things stay exactly as they are: the recorder settings, the file types chosen by the player's `trimmed` flag, the muting decision from the constructor's `trimmed`, where the stop button is wired, the countdown digits, and the order of overlay changes in teardown. `RecordingState.setRecording(false)` still runs before the state becomes STARTED, and `setRecording(true)` still runs at the start of `onFinish`.

The header comment names "the recording flag" as shared state, so it has to change to describe the phases. The poller's doc and the comment on the stop call change for the same reason.

A test should pin down several things. Attaching with no active session and advancing the main looper past 100 ms must not throw. No amplitude may be read before the countdown finishes. A start failure must leave `RecordingState.getSuccessRecoding()` false. Calling `stopRecording` twice must add the trimmer overlay only once. The existing check that the microphone overlay's view has no parent is unaffected, since nothing here touches how the container is parented.

@@ -4,7 +4,9 @@
  * VU meter and a four-second countdown, and only after that starts the recorder and playback
  * together. stopRecording is the single teardown path: it is reached from the stop button, from
  * playback completion, from a paused activity or from a start failure. It releases the recorder
- * and rebuilds the player's overlays for the trimming stage. The recording flag, levelHandler and
+ * and rebuilds the player's overlays for the trimming stage, once per take. Each take moves through
+ * the phases IDLE, COUNTDOWN, RECORDING and FINISHED: the VU meter polls the recorder only in
+ * RECORDING, and teardown stops only a recorder whose start returned. The phase, levelHandler and
  * recorder are shared by the level poller, the timer and teardown, and the recording state is
  * mirrored into the static RecordingState.
  */
@@ -52,7 +54,18 @@
   private Session trackController = SessionRegistry.getActiveSession();
 	private Handler levelHandler;
 	private ClipDrawable vuMeterDrawable = null;
-	private boolean recording = false;
+	/**
+	 * Stages of one voice-over take. attachView moves from IDLE to COUNTDOWN, the timer's onFinish
+	 * moves to RECORDING once the recorder has started, and stopRecording moves to FINISHED.
+	 */
+	private enum Phase {
+		IDLE,
+		COUNTDOWN,
+		RECORDING,
+		FINISHED
+	}
+
+	private Phase phase = Phase.IDLE;
 	private View vuMetersView;
 	boolean trimmed = false;
 	View stopButtonView;
@@ -69,14 +82,15 @@
 	}
 
 	/**
-	 * Reschedules itself every 100 ms while recording is true, setting the clip drawable's level
-	 * from the recorder's maximum amplitude since the previous poll. It stops once recording is
-	 * false or its callbacks are removed.
+	 * Reschedules itself every 100 ms while the phase is RECORDING, setting the clip drawable's
+	 * level from the recorder's maximum amplitude since the previous poll. It is first posted only
+	 * after the recorder has started, and stops once the phase moves on or its callbacks are
+	 * removed.
 	 */
 	private Runnable levelPoller = new Runnable() {
 		@Override
 		public void run() {
-			if (recording) {
+			if (phase == Phase.RECORDING) {
 				int amplitude = recorder.getMaxAmplitude();
 				vuMeterDrawable.setLevel(amplitude);
 				levelHandler.postDelayed(this, 100);
@@ -85,6 +99,17 @@
 	};
 	
 	final void stopRecording() {
+	  // Teardown runs once per take. The stop button, playback completion, a paused activity and a
+	  // start failure can each arrive here, and a later arrival must neither touch the released
+	  // recorder nor add the trimming overlays a second time.
+	  if (phase == Phase.FINISHED) {
+	    return;
+	  }
+	  
+	  // Only a recorder whose start returned is stopped below.
+	  final boolean started = phase == Phase.RECORDING;
+	  phase = Phase.FINISHED;
+	  
 	  // Cleared before the state is set to STARTED below, because PlaybackControls hides every
 	  // button for STARTED while RecordingState reports a recording.
 	  RecordingState.setRecording(false);
@@ -95,19 +120,22 @@
     }
     
     if (recorder != null) {
-      // MediaRecorder.stop can throw, for example when start never ran. The success flag is set
-      // only if stop returns, and the recorder is released either way.
-      try {
-        recorder.stop();
-        RecordingState.setSuccessRecording(true);
-      } catch (Exception err) {
+      // MediaRecorder.stop throws when start never ran, so it is called only for a take that
+      // reached RECORDING; it can still throw, for example when almost nothing was captured. The
+      // success flag is set only if stop returns, and the recorder is released either way.
+      if (started) {
+        try {
+          recorder.stop();
+          RecordingState.setSuccessRecording(true);
+        } catch (Exception err) {
+        }
       }
       
       recorder.release();
       recorder = null;
     }
     
-    recording = false;
+    // The phase already reads FINISHED, so a level poll that is still queued does nothing.
     
     // A countdown still running ends here with the recording stage.
     if (timer != null) {
@@ -175,17 +203,11 @@
 		// Setup runs only when the container already sits in a parent layout; otherwise this
 		// method only sets layout params.
 		if (parent != null) {
-			// The file types follow the player's trimmed flag, while the constructor's trimmed
-			// argument only decides muting in onFinish.
-			if (trackController == null) {
-				// without a session no recorder is made below
-			} else if (((PlaybackView)editor).trimmed) {
-				trackController.clearFiles(MediaItemType.MICROPHONE_TRIMMED);
-				trackController.clearFiles(MediaItemType.CAMERA_TRIMMED);
-			} else {
-				trackController.clearFiles(MediaItemType.MICROPHONE);
-				trackController.clearFiles(MediaItemType.CAMERA);
-			}
+			// A new take starts counting down here, so a pause from now on already tears it down.
+			// The previous track files are cleared once, where the recorder is made below; their
+			// types follow the player's trimmed flag, while the constructor's trimmed argument only
+			// decides muting in onFinish.
+			phase = Phase.COUNTDOWN;
 
 			// Lifecycle callbacks let onActivityPaused end the recording when the host activity
 			// pauses.
@@ -260,15 +282,13 @@
 				recorder.setOutputFile(filePath);
 			}
 				    
-			recording = true;
 		    vuMetersView = inflate(R.layout.galvera_editor_vumeters);
 		    editorLayout.addView(vuMetersView);
 		    enableDrag(vuMetersView);
 	        vuMeterDrawable = (ClipDrawable)((ImageView)editorLayout.findViewById(R.id.vuMeter)).getDrawable();
+	        // The meter shows its resting level during the countdown; onFinish posts the level
+	        // poller once the recorder is running.
 	        levelHandler = new Handler();
-	        levelHandler.postDelayed(levelPoller, 100);
-			
-			recording = true;
 
 	        final FacecamTimeline facecamTimeline = (FacecamTimeline)editor.getOverlay("facecamtimeline");
 			// Count down before the recording and playback start
@@ -286,6 +306,11 @@
 
 		        @Override
 		        public void onFinish() {
+		        	// A take that was already torn down never starts its recorder.
+		        	if (phase != Phase.COUNTDOWN) {
+		        		return;
+		        	}
+		        	
 		        	try {
 		        		RecordingState.setRecording(true);
 						countDownView.setText(null);
@@ -311,9 +336,15 @@
 						}
 						
 						// Any failure here, including a null recorder when no session existed,
-						// falls to the catch block and tears down through stopRecording.
+						// falls to the catch block and tears down through stopRecording. The phase
+						// turns to RECORDING only once start returns, so teardown stops only a
+						// recorder that really started.
 						recorder.prepare();
 			            recorder.start();
+			            phase = Phase.RECORDING;
+			            
+			            // The meter polls only a running recorder.
+			            levelHandler.postDelayed(levelPoller, 100);
 			            
 						editor.play();
 		        	} catch (Exception err) {
